Edits to the research config only take effect when a player joins the server. On a server where everyone is already online, or on a dedicated server that nobody is joining, a changed config file sits unused until someone reconnects or the server restarts. That defeats the point of the join-time reload. The server should also notice config changes on its own, at a modest fixed interval of about half a minute, while it runs. A config check that fails during this background check must not bring the running server down.

Today the entry point loads the research config once during `onInitialize`, through `ResearchConfig.load()` and `generateTemplate()`. After that the only thing that ever calls `ResearchConfig.checkAndReload()` is the `ServerPlayConnectionEvents.JOIN` handler. Its comment says this lets config changes take effect without a restart. That is only true if someone actually joins. If an admin edits the file while the same players stay online, nothing picks the change up. The same goes for a server that is idle but running.

The natural fix in this codebase is to run the same check on a timer driven by the server itself. The file already depends on Fabric's lifecycle event module, since it uses `ServerLifecycleEvents` for storage start and stop. `ServerTickEvents.END_SERVER_TICK` lives in the same `lifecycle.v1` package, so I add no new library. I count ticks and call the check once every `CONFIG_CHECK_INTERVAL_TICKS`, which I set to 20 * 30 = 600 ticks. At the nominal twenty ticks per second that is roughly thirty seconds. `checkAndReload` probably does file-level work each time, so I don't want it every tick. Thirty seconds is short enough that an admin sees the change soon after saving.

I considered a separate scheduled executor or a file-system watch thread. Both would run off the server thread. `checkAndReload` probably mutates shared config state that screen handlers and commands read on the server thread. Reloading from another thread would add a race that the current join-based path does not have, because join events are dispatched on the server thread. A tick callback keeps the reload on the same thread as everything else, matching how the packet receiver deliberately hands its work to `context.server().execute`.

The counter is a plain static int. Both the tick event and the join event run on the server thread, so I need no atomic. It must be reset when a server starts, because an integrated server can start several times in one game session and a leftover count would shift the first check. So I replace the `ResearchDataStorage::initialize` method reference with a lambda. The lambda zeroes the counter and then calls `ResearchDataStorage.initialize(server)` exactly as before. The stopping hook stays untouched.

The join path and the periodic path share a small helper, `runConfigCheck`. It resets the counter and then calls `checkAndReload`. A join therefore restarts the interval, so a join at tick 590 is not followed by a redundant check ten ticks later. I update the join comment to say that joins now also reset the periodic timer. The join handler keeps calling the check unguarded, as it does now. Whatever an exception there does today, it still does.

The tick path needs a guard. An exception escaping an `END_SERVER_TICK` callback would propagate out of the server tick loop. The join path risks that only when someone connects. An unguarded timer could hit it again and again, for example after a bad edit. So the periodic call catches `RuntimeException` and logs it with `LOGGER.error`, using the same `{}` message style that `ResearchConfig` already uses for its load failure. The counter is reset inside `runConfigCheck` before `checkAndReload` runs. A failure therefore does not leave the count at the threshold and retry on every following tick. The next attempt comes a full interval later.

Here are two concrete cases. First, an admin saves a new config at tick 0 with three players online and no further joins. Under the current lines the change is never applied until a join or restart. Under the new lines the check runs when the counter reaches 600, about thirty seconds later. Second, a player joins at tick 400. Today that triggers a check and nothing else. With the change it also triggers the check, resets the counter to 0, and the next periodic check lands at tick 1000 rather than 600.

I do not change the packet handling, the command registration, or the startup order of `load()` and `generateTemplate()`. The log lines at the start and end of `onInitialize` stay the same. The config file format and its location are untouched, and `ResearchConfig` keeps every method the entry point calls. Other classes use `LOGGER` and `MOD_ID`, and both stay exactly as they are.

A test should pin down a few behaviours. No check happens before the 600th tick after server start. A check happens on that tick. A join resets the countdown. A `RuntimeException` from `checkAndReload` during a tick is logged and does not propagate, and the next attempt waits another full interval. It should also cover restarting an integrated server: a server stopped mid-count and started again begins counting from zero.

@@ -18,6 +18,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -29,6 +30,13 @@
 
 	public static final String MOD_ID = "cirilsjourneymodemod_cjm2";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	// How often the running server re-checks the research config on its own, in server ticks
+	// (about 30 seconds at 20 ticks per second).
+	private static final int CONFIG_CHECK_INTERVAL_TICKS = 20 * 30;
+
+	// Ticks since the last config check. Only touched on the server thread.
+	private static int ticksSinceConfigCheck = 0;
 
 	@Override
 	public void onInitialize() {
@@ -68,16 +76,44 @@
 		ResearchConfig.load();
 		ResearchConfig.generateTemplate(); // Generate template files
 		// Storage follows the server's lifetime rather than the mod's. It is initialized with the
-		// started server and shut down as that server stops.
-		ServerLifecycleEvents.SERVER_STARTED.register(ResearchDataStorage::initialize);
+		// started server and shut down as that server stops. The periodic config check counter
+		// also starts fresh with each server.
+		ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+			ticksSinceConfigCheck = 0;
+			ResearchDataStorage.initialize(server);
+		});
 		ServerLifecycleEvents.SERVER_STOPPING.register(server -> ResearchDataStorage.shutdown());
+
+		// Periodically check the config so edits apply even when nobody joins. This runs on the
+		// server thread, like the join check, and a failing check is logged instead of escaping
+		// the tick loop.
+		ServerTickEvents.END_SERVER_TICK.register(server -> {
+			if (++ticksSinceConfigCheck < CONFIG_CHECK_INTERVAL_TICKS) {
+				return;
+			}
+			try {
+				runConfigCheck();
+			} catch (RuntimeException e) {
+				LOGGER.error("Periodic research config check failed: {}", e.getMessage());
+			}
+		});
 
 		// Check config on player join
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
 			// This runs on every join, so changes to the config can take effect without a restart.
-			ResearchConfig.checkAndReload();
+			// A join also restarts the periodic check interval.
+			runConfigCheck();
 		});
 
 		LOGGER.info("Journey Mode Research System initialized successfully!");
 	}
+
+	/**
+	 * Checks the research config for changes and restarts the periodic check interval.
+	 * The counter is reset first so a failing check is not retried on every tick.
+	 */
+	private static void runConfigCheck() {
+		ticksSinceConfigCheck = 0;
+		ResearchConfig.checkAndReload();
+	}
 }
